The goals list asks for delete confirmation in three places: the quick action popup, the long-press context menu and the red X on each row. Each one builds its own AlertDialog with the same cancelable flag, the same YES button and the same list reload after deleting, and two of them repeat the same warning text word for word. Any change to how deleting is confirmed has to be made three times and kept in step by hand. One shared confirmation path is wanted. Each path must keep its exact wording, buttons, deletion call and behaviour on NO.

Today every delete in this activity builds its own confirmation dialog. The quick action item wired up in setActionItems, the DELETE_ID branch of onMenuItemSelected, and the delete ImageView listener set in mCursorAdapter.newView each create an AlertDialog.Builder on ctx. Each calls setCancelable(false), sets a message and adds a "YES" positive button. That button performs the deletion, then calls goalsCursor.requery() and populateList(). Each also adds a negative button that calls dialog.cancel() and then either reloads the list or does nothing more. Finally each creates the dialog and shows it. The three blocks are about twenty lines apiece and differ in only four things.

The first difference is the message. The quick action and the row button share "Are you sure you want to delete this Goal? \n\nWARNING! All associated data for this goal will be lost!". The context menu says "All information about this goal will be lost!" instead. The second difference is the negative label: "NO, do not delete!" on the quick action and the row button, and plain "NO" in the context menu. The third is what NO does. The quick action and the row button requery and repopulate after cancelling. The context menu only cancels. The fourth is the deletion itself. The quick action builds a GoalBase for quickActionRowId, calls its deleteGoal and dismisses qa. The other two call mDbHelper.deleteGoal with a final local rowId1.

Everything else is identical, so copy and paste is the cause of the duplication rather than any real need. The risk is drift. Someone who changes the post-delete reload, for example, has to find all three copies, and missing one leaves one path showing stale rows.

I plan to add one private method on the activity, confirmDeleteGoal. It takes the message, the negative label, a boolean saying whether NO reloads the list, and a Runnable that performs the deletion. The method builds and shows the dialog exactly as the copies do now. Its YES handler runs the Runnable and then does goalsCursor.requery() and populateList(). Its NO handler calls dialog.cancel() and then, only if the flag is set, requeries and repopulates. The shared warning becomes a private static final String so the long literal exists once. The context menu's different wording stays inline at its single call site.

I pass the deletion as a Runnable because the three paths really differ in what they delete and how. A parameter for just the row id cannot express the GoalBase path, and that path also has to dismiss the popup. Runnable is in java.lang, so no import is needed. The file already uses anonymous listener classes everywhere, so an anonymous Runnable fits its style.

I also considered merging the deletion calls onto mDbHelper.deleteGoal everywhere, which would let the helper take a long instead of a Runnable. That would change behaviour. GoalBase.deleteGoal probably does more than the raw helper call, since the dialog warns that all associated data goes with the goal. Removing it is not a refactor, so the quick action keeps GoalBase.

For the same reason I keep the context menu's NO from reloading and keep its different message. A refactor must not quietly align those; that would be a separate decision. The boolean reloadOnCancel keeps this explicit at each call site. The existing comment "Cancelling also reloads the list, although nothing in the database changed." moves into the helper next to the conditional reload, where it stays true.

Ordering matters in the quick action path. Today its YES runs the GoalBase delete, then qa.dismiss(), then goalsCursor.requery(), then populateList(). With the Runnable holding the GoalBase delete and qa.dismiss() and the helper doing requery and populateList afterwards, that order is preserved exactly. The comment about requerying before populateList swaps in a fresh cursor also moves into the helper, since it now applies to all three paths and still describes what happens. The old quick action handlers end with a bare return statement, which has no effect, so nothing carries over from it.

The point at which the row id is read also stays the same. In the quick action, quickActionRowId is read inside the YES handler today, so it reflects whatever row opened the popup last by the time YES is pressed. In the new code it is read inside the Runnable, which runs from the YES handler, so the timing is the same. The context menu and row button already capture rowId1 as a final local before building the dialog. The anonymous Runnable captures that same local, so the existing comments about the captured id stay accurate. I reword the context menu comment slightly so it also notes that NO only closes the dialog. That is what the reloadOnCancel argument of false now states at the call site.

The row button's listener lives inside the inner class mCursorAdapter. Calling the outer private confirmDeleteGoal and reading DELETE_GOAL_WARNING from there is legal Java, and mDbHelper is already used there the same way. In the context menu branch, the switch-scoped locals builder and alertDialog go away. That removes their names from the switch scope, and no other case uses those names, so nothing clashes.

Take two concrete inputs. Suppose the user taps the red X on a row whose tag is 7 and presses NO. Today the dialog shows the "associated data" message with a "NO, do not delete!" button, and pressing it cancels, requeries and calls populateList. With the helper, the call passes that constant, that label and true, so the same message shows and the same reload happens. Now suppose the user long-presses the row with id 7, picks Delete and presses NO. Today the dialog shows the "All information about this goal will be lost!" text with a "NO" button, and only dialog.cancel() runs. With the helper, the call passes that text, "NO" and false, so only cancel runs and the list is not reloaded. On YES in the context menu, mDbHelper.deleteGoal(7) runs, then requery and populateList, as before.

The quick action path with quickActionRowId 12 and YES runs new GoalBase(mDbHelper, 12).deleteGoal(), then qa.dismiss(), then the requery and reload, matching today's sequence. All three dialogs remain non-cancelable by the back button because the helper always calls setCancelable(false), which all three copies do today.

Nothing outside this activity can see any of this. The helper and the constant are private, and the launching intents that pass "listType" with ACTIVE or COMPLETED are untouched.

A test should pin down the differences that the helper now has to carry. It should check the message text and negative label for each of the three entry points. It should check that NO from the context menu leaves the adapter's cursor unchanged while NO from the row button and the quick action replaces it. It should check that YES from the quick action goes through GoalBase and dismisses the popup before the list reloads. A further check that YES on each path leaves the deleted id absent from the reloaded cursor would catch any drift in the shared reload.

@@ -345,38 +345,16 @@
 			deleteAction.setOnClickListener(new View.OnClickListener() {							
 				public void onClick(View v) {
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setCancelable(false);
-					builder.setMessage("Are you sure you want to delete this Goal? \n\nWARNING! All associated data for this goal will be lost!");
-					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
+					confirmDeleteGoal(DELETE_GOAL_WARNING, "NO, do not delete!", true, new Runnable() {
+						public void run() {
 							// This path deletes through GoalBase, while the context menu and the
-							// row delete button call mDbHelper.deleteGoal directly.
+							// row delete button call mDbHelper.deleteGoal directly. The popup is
+							// dismissed before confirmDeleteGoal reloads the list.
 							GoalBase mGoal = new GoalBase(mDbHelper, quickActionRowId);
 							mGoal.deleteGoal();
 							qa.dismiss();
-							// The cursor is requeried before populateList swaps in a fresh cursor,
-							// so the list still shows current rows in the meantime.
-							goalsCursor.requery();
-							populateList();
-							return;
 						}
 					});
-
-					builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Cancelling also reloads the list, although nothing in the database
-							// changed.
-							dialog.cancel();
-							goalsCursor.requery();
-							populateList();
-							return;
-						}
-					});
-					
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
 				}
 			});
 			
@@ -503,29 +481,14 @@
 	    		final long rowId1 = information.id;
 	    		
 	    		
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setCancelable(false);
-				builder.setMessage("Are you sure you want to delete this Goal? \n\nWARNING! All information about this goal will be lost!");
-				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						// Deletes through the helper with the row id captured as a final local, so
-						// the dialog acts on the long-pressed row even if other rows are pressed
-						// later.
+	    		// Deletes through the helper with the row id captured as a final local, so the
+	    		// dialog acts on the long-pressed row even if other rows are pressed later; NO only
+	    		// closes the dialog here.
+	    		confirmDeleteGoal("Are you sure you want to delete this Goal? \n\nWARNING! All information about this goal will be lost!", "NO", false, new Runnable() {
+					public void run() {
 						mDbHelper.deleteGoal(rowId1);
-						goalsCursor.requery();
-						populateList();
 					}
 				});
-
-				builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
 				return true;
 	        case NEW_GOAL_ID:
 	            Intent launch = new Intent(ctx, GoalsNew.class);
@@ -548,6 +511,46 @@
 
 	    // Ids not matched above, such as other options-menu entries, go to the superclass handler.
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Warning shown by the quick action and row delete paths before a goal is deleted.
+	 */
+	private static final String DELETE_GOAL_WARNING = "Are you sure you want to delete this Goal? \n\nWARNING! All associated data for this goal will be lost!";
+	
+	/**
+	 * Shows a non-cancelable delete confirmation. YES runs the given deletion and then reloads
+	 * the list; the negative button cancels the dialog and reloads the list only when
+	 * reloadOnCancel is true.
+	 */
+	private void confirmDeleteGoal(String message, String negativeLabel, final boolean reloadOnCancel, final Runnable deletion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deletion.run();
+				// The cursor is requeried before populateList swaps in a fresh cursor, so the
+				// list still shows current rows in the meantime.
+				goalsCursor.requery();
+				populateList();
+			}
+		});
+
+		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (reloadOnCancel) {
+					// Cancelling also reloads the list, although nothing in the database
+					// changed.
+					goalsCursor.requery();
+					populateList();
+				}
+			}
+		});
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	// set out common intent Extras
@@ -751,28 +754,11 @@
 					// tapped even if the view is rebound later.
 					final long rowId1 = Long.parseLong(tmp);
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setCancelable(false);
-					builder.setMessage("Are you sure you want to delete this Goal? \n\nWARNING! All associated data for this goal will be lost!");
-					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
+					confirmDeleteGoal(DELETE_GOAL_WARNING, "NO, do not delete!", true, new Runnable() {
+						public void run() {
 							mDbHelper.deleteGoal(rowId1);
-							goalsCursor.requery();
-							populateList();
 						}
 					});
-
-					builder.setNegativeButton("NO, do not delete!", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							goalsCursor.requery();
-							populateList();
-						}
-					});
-					
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
 				}
 			});
 
